Relative request URLs are not always joined to the server address correctly. The code promises exactly one slash between the base URL and the path, but a base URL that ends in a slash still gets a doubled one. An absolute URL written with an upper-case scheme such as "HTTPS://" is not recognised, so it gets glued onto the app server's address. Stray whitespace around a path ends up encoded inside the URL. Relative URLs should join cleanly in all these cases, and absolute URLs should be recognised in any letter case, so requests reach the address that was meant.

Today `resolve` decides whether a URL is absolute with case-sensitive `startsWith` checks for "http://" and "https://". Anything else is treated as a path. That path is appended to `AppConstants.BASE_URL`, with a "/" inserted only when the path does not already start with one. The comment above that line says "api/x" and "/api/x" give the same URL with exactly one slash after BASE_URL. That holds only when BASE_URL itself does not end in a slash, and only when the path starts with at most one slash.

This produces three failures. First, a BASE_URL ending in "/" turns "/api/x" into "...//api/x", and many servers route that differently from "/api/x". Second, an absolute URL such as "HTTPS://host/x" fails both `startsWith` checks. It then becomes BASE_URL + "/HTTPS://host/x", so the request goes to the app server with a nonsense path instead of to the intended host. OkHttp's `HttpUrl.get` accepts schemes in any case, so the only thing rejecting the upper-case form is this check. Third, a path with leading whitespace, for example " /api/x", becomes BASE_URL + "/" + " /api/x". The space then lands in the path as "%20". `HttpUrl.get` would have trimmed that whitespace had the string reached it whole, but here it sits in the middle.

I want `resolve` to trim the input first, the same way the URL parser would. It should then recognise the scheme case-insensitively, using `String.regionMatches` with `ignoreCase` set. For relative paths, it should drop every trailing slash from BASE_URL and every leading slash from the path, then join the two with exactly one "/". The slash stripping goes into two small private helpers next to the scheme check, after `isAppServer`. That keeps `resolve` readable, and nothing outside the class gains a new name.

I considered letting `HttpUrl.parse(BASE_URL).resolve(url)` do the joining. That follows RFC 3986 resolution, though, where "/api/x" replaces the base URL's whole path. A BASE_URL with a path segment would silently lose it, which changes what every current caller gets. Plain string joining keeps today's meaning: the path always goes after whatever BASE_URL contains.

Some examples. Take a BASE_URL that ends in "/svc/". Today "api/x" yields ".../svc//api/x", and so does "/api/x". With the new lines both yield ".../svc/api/x". With a BASE_URL that has no trailing slash, "api/x" and "/api/x" give the same result as today, so existing callers like the login and user-info requests see no difference. "HTTPS://host/x" comes back unchanged instead of being appended. An absolute URL with surrounding spaces comes back trimmed. That is harmless, because `buildRequest` hands it to `HttpUrl.get`, which trims anyway.

There are a few edge cases. An empty path still yields BASE_URL (without trailing slashes) plus "/", exactly as today for a slash-free base. A path of "//api/x" used to produce a double slash and now collapses to one. That follows the documented one-slash rule, and the code treated it as a path before as well, so it was never a protocol-relative URL here. A null URL still throws a NullPointerException as it did before; guarding it is not part of this task. `isAppServer` needs no change, because a trailing slash on BASE_URL does not affect its parsed scheme, host or port. The GET/POST building in `buildRequest` is untouched too.

The class comment says relative URLs are "put after" BASE_URL. I'll make it state the single slash and the case-insensitive scheme. The `resolve` Javadoc also needs to mention trimming, since an absolute URL no longer stays exactly as given when it carries whitespace.

A test should pin down that `resolve("api/x")` and `resolve("/api/x")` are equal. It should check that neither contains "//" after the scheme separator, and that `resolve("HTTPS://host/x")` returns its input. It should also check that `resolve("  api/x ")` equals `resolve("api/x")`. Checking the trailing-slash base directly would mean changing `AppConstants`, which is probably a compile-time constant, so the test should assert on the shape of the result rather than on a particular BASE_URL.

@@ -32,7 +32,8 @@
 /**
  * The app's HTTP requests. A request runs on OkHttp's threads and answers through a
  * {@link ResultCallback}: onError(code, body) for every response, onException(e) when none came.
- * Relative URLs are put after {@link AppConstants#BASE_URL}; requests to that server carry the
+ * Relative URLs are put after {@link AppConstants#BASE_URL} with exactly one slash between them;
+ * "http://" and "https://" are recognised in any letter case. Requests to that server carry the
  * "token" preference as a bearer token.
  */
 public final class RequestHelper {
@@ -105,14 +106,19 @@
         return builder.build();
     }
 
-    /** An absolute URL stays as it is; a path is put after the server's base URL. */
+    /**
+     * An absolute URL stays as it is, apart from surrounding whitespace; a path is put after the
+     * server's base URL. The scheme is recognised in any letter case.
+     */
     public static String resolve(String url) {
-        if (url.startsWith("http://") || url.startsWith("https://")) {
-            return url;
+        String trimmed = url.trim();
+        if (hasHttpScheme(trimmed)) {
+            return trimmed;
         }
-        // A path with or without a leading slash gets exactly one slash after BASE_URL, so "api/x"
-        // and "/api/x" give the same URL.
-        return AppConstants.BASE_URL + (url.startsWith("/") ? "" : "/") + url;
+        // Slashes at the end of BASE_URL and at the start of the path are dropped and exactly one
+        // is put between them, so "api/x" and "/api/x" give the same URL whether or not BASE_URL
+        // ends in a slash.
+        return stripTrailingSlashes(AppConstants.BASE_URL) + "/" + stripLeadingSlashes(trimmed);
     }
 
     /** True when the URL is on the app's own server (same scheme, host and port as BASE_URL). */
@@ -123,6 +129,28 @@
                 && base.scheme().equals(target.scheme())
                 && base.host().equalsIgnoreCase(target.host())
                 && base.port() == target.port();
+    }
+
+    /** True when the URL starts with "http://" or "https://", in any letter case. */
+    private static boolean hasHttpScheme(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String stripTrailingSlashes(String base) {
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    private static String stripLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
     }
 
     /** Reads the body and passes code and text on; what the callback throws on it goes to its onException. */
